Reading a delivery fee demands all three amounts: baseFee, baseFeeWithoutSurge and surgeAmount. A response carrying only two is rejected as having a missing field, although the third follows from the others, since the base fee is the fee without surge plus the surge. Operations that select two of the amounts therefore cannot reuse this reading code. Let callers opt in to accepting a fee with any one amount absent and getting the right value filled in. With two or more absent, the first absent one should still be reported. Callers that do not opt in must see no difference, and written output must stay the same.

The adapter collects three boxed integers that start as null, fills them as selectName returns 0, 1 or 2, and on any other index moves on to checking them. Those checks run in the order baseFee, baseFeeWithoutSurge, surgeAmount, and the first null among them goes to JsonErrors.missingField. There is no way to ask for anything softer, so a fee with two known amounts fails just as hard as an empty one.

That strictness is more than the data needs. The names say that baseFee is the fee with surge included, baseFeeWithoutSurge is the fee without it, and surgeAmount is the difference. I infer this relation from the names; nothing in the adapter verifies it, so it should be confirmed against the schema before anyone relies on it. That uncertainty is the main reason to make this something a caller chooses, and not a new default.

Take an object with baseFee 700 and baseFeeWithoutSurge 500 and no surgeAmount. Today the first two locals hold 700 and 500, the third stays null, and the read ends with surgeAmount reported as missing. With the option on, surgeAmount becomes 700 minus 500, which is 200, before the checks run, and they then find nothing absent. With baseFeeWithoutSurge 500 and surgeAmount 200 only, baseFee becomes 700 in the same way. With the option off, both objects are rejected exactly as they are now.

An object holding only baseFee 700 is the other case that matters. Two unknowns cannot be worked out from one number, so nothing should be filled in. Each branch of the derivation requires both other amounts to be present, so none of them applies here and control falls through to the existing checks. Those report baseFeeWithoutSurge, the first absent name in their order, with or without the option. Placing the derivation ahead of the checks, and leaving the checks themselves alone, keeps one route for reporting errors.

A simpler alternative would be to treat an absent surgeAmount as zero. I don't want that: with 700 and 500 in hand it would claim there is no surge while the two base fees differ by 200. It would also do nothing for an object that lacks one of the base fees. Computing the value from the other two covers all three cases and never invents a number that contradicts what was received.

For the shape of the option, a boolean constructor argument fits well. The wrapping adapter that the price details code puts around INSTANCE already takes a boolean the same way, and that code uses INSTANCE for both reading and writing. INSTANCE therefore has to stay strict. The class also has an implicit public no-argument constructor, which disappears as soon as I declare another one, so I write it out and have it delegate with false. Any code that creates its own adapter that way keeps compiling and keeps the strict behaviour.

Arithmetic needs a little care. Plain int addition would wrap silently for extreme inputs, turning a huge fee into a negative one. Math.addExact and Math.subtractExact raise ArithmeticException instead, which is better for money. A negative surge is a different matter: baseFee 500 with baseFeeWithoutSurge 700 gives minus 200. I let that through, because the adapter does not judge the sign of a surgeAmount it receives either, and a discount could conceivably look like that. Field order in the JSON plays no part, since the derivation only runs once reading has finished.

An explicit null is not the same as an absent field. A selected name still has its value passed to INT_ADAPTER, which probably rejects null, and the option doesn't change that. Writing needs no new logic: toJson works from a finished DeliveryFee and doesn't need to know whether an amount was received or computed. The consequence is that a fee read from two fields is written with all three, and the strict adapter can read it back. That is worth a comment, because someone might expect the output to mirror the shorter input. The header comment and the one above the loop both say that all three values are required, so they need to mention the new mode too.

Tests should read each of the three two-field objects with the option on and expect 700, 500 and 200 every time, then read the same objects through INSTANCE and expect the missing-field error. One more should check that baseFee alone still reports baseFeeWithoutSurge with the option on, and another that a sum beyond the int range raises ArithmeticException. A complete object whose amounts don't add up should keep its received values in both modes, since the derivation only ever touches an absent amount.

@@ -1,8 +1,9 @@
 /*
  * Apollo JSON adapter for a delivery fee made of three ints. Reading matches names against
  * RESPONSE_FIELDS and keeps the last value seen for each. On the first index outside 0 to 2, it
- * requires all three values and builds a DeliveryFee. Writing emits the same fields in the same
- * order.
+ * requires all three values and builds a DeliveryFee. An adapter created with deriveMissingAmount
+ * set accepts any two of the three and computes the absent one from them. Writing emits the same
+ * fields in the same order in both modes.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     */
    public static final List<String> RESPONSE_FIELDS = ListUtils.listOf(new String[]{"baseFee", "baseFeeWithoutSurge", "surgeAmount"});
 
+   private final boolean deriveMissingAmount;
+
+   /**
+    * Creates an adapter that requires all three amounts, as INSTANCE does.
+    */
+   public SurgeFeeAdapter() {
+      this(false);
+   }
+
+   /**
+    * With deriveMissingAmount set, an object may leave out any one of the three amounts. The absent
+    * one is computed from baseFee = baseFeeWithoutSurge + surgeAmount, and a result that does not
+    * fit an int raises an ArithmeticException. Amounts that are present are never changed, even if
+    * they do not add up. If two or more are absent, the first of them is reported as missing.
+    */
+   public SurgeFeeAdapter(boolean deriveMissingAmount) {
+      this.deriveMissingAmount = deriveMissingAmount;
+   }
+
    @Override
    public Object fromJson(JsonReader reader, ScalarAdapterRegistry adapters) {
       try {
@@ -26,7 +46,8 @@
          Integer baseFeeWithoutSurge = null;
          Integer surgeAmount = null;
 
-         // Reads fields until the object ends, then requires all three values.
+         // Reads fields until the object ends, then requires all three values. With
+         // deriveMissingAmount set, a single absent value is filled in before that check.
          while(true) {
             int index = reader.selectName(RESPONSE_FIELDS);
             if(index == 0) {
@@ -36,6 +57,18 @@
             } else if(index == 2) {
                surgeAmount = (Integer)JsonAdapters.INT_ADAPTER.fromJson(reader, adapters);
             } else {
+               if(deriveMissingAmount) {
+                  // Each branch needs both other amounts, so with two or more absent nothing is
+                  // derived and the checks below report the first absent one.
+                  if(baseFee == null && baseFeeWithoutSurge != null && surgeAmount != null) {
+                     baseFee = Math.addExact(baseFeeWithoutSurge.intValue(), surgeAmount.intValue());
+                  } else if(baseFeeWithoutSurge == null && baseFee != null && surgeAmount != null) {
+                     baseFeeWithoutSurge = Math.subtractExact(baseFee.intValue(), surgeAmount.intValue());
+                  } else if(surgeAmount == null && baseFee != null && baseFeeWithoutSurge != null) {
+                     surgeAmount = Math.subtractExact(baseFee.intValue(), baseFeeWithoutSurge.intValue());
+                  }
+               }
+
                // Missing fields are checked in the order baseFee, baseFeeWithoutSurge,
                // surgeAmount, so only the first absent one is reported.
                if(baseFee == null) {
@@ -66,6 +99,10 @@
       }
    }
 
+   /**
+    * Always writes all three amounts, whatever deriveMissingAmount says. A fee that was read from
+    * two fields is therefore written in full, and an adapter that requires all three can read it.
+    */
    @Override
    public void toJson(JsonWriter3 writer, ScalarAdapterRegistry adapters, Object value) throws IOException {
       GetOnlineOrderDetailsQuery.DeliveryFee fee = (GetOnlineOrderDetailsQuery.DeliveryFee)value;
